When a company group accounts NFC-e by person category, a receipt whose category has no parameter of its own is refused, even if a general parameter exists for that payment method and company. A receipt with no category at all gets that general parameter, so the more we know about the customer, the less we find. Use the general parameter whenever nothing narrower is found, whatever the group's category option holds, including unset. Narrower matches must still win, in today's order. The existing error, with the same code and arguments, should appear only when the general parameter is missing too.

The method looks for a parameter in up to three steps: category plus classification, category alone, then payment method and company only. The third step sits behind a condition: it runs when catPessoa is null, or when getNfceContabilizarPorCatPessoa equals 0. So a category combined with a flag of 1 never reaches the general parameter, and a miss in the category lookups goes straight to ExceptionInvalidData. The comment above that condition says as much.

Take a flag of 1, a category, a null classification, and a company that has only the general row for the payment method. Today the first lookup is skipped because classificacao is null, the second returns null, the third is skipped because catPessoa is set and the flag is not 0, and E.ERP.1807.001 is thrown. With the third lookup open to every miss, the same input returns the general row. Send the same receipt with catPessoa null and it gets the general row both before and after, which is the inconsistency I want gone.

The same condition has a second hole. If the flag is unset, ToolMethods.isEquals against 1 and against 0 is probably false both times, and isAffirmative probably rejects it as well. A receipt with a category then fails without a single query being made. Treating the general parameter as the closing step, independent of the flag, covers this too, with no special branch for a missing option.

I considered only widening the condition, for instance by adding the value 1 next to the 0. That would fix the first case and leave the unset flag broken, and it would spell out a list of values that together mean always. The flag really decides whether the category lookups are worth trying; it has no say in whether a general parameter is valid. So the only question left before the third lookup is whether something has already been found.

Once the third step depends on found alone, the early returns stop earning their place. Each lookup repeats the same non-null check and return, while the next one tests found == null, which can never be false at that point. I would rather let found carry the result down: those tests then do real work, a hit in the first lookup still prevents the second and third from running, and one exit at the bottom either throws or returns. The number and order of queries for an input that succeeds today stay the same.

There is a cost to accept. A group that relies on the error to discover an unregistered category loses that signal wherever a general row exists, because the entry will use the general account instead. I think that is the right default, since somebody registered that row for exactly this payment method and company, and a group that wants the strict behaviour can leave it unregistered and still get the exception. CompLancamentoNFCe calls this method and takes the returned parameter directly, so it needs no adjustment, but its entries will now go through in cases that used to stop.

One thing has to be checked outside this method: the two-argument getByMeioCatPessoaEmp should select only rows without a category. It probably does, since it already serves groups with the flag at 0, but with the flag at 1 there are more likely to be category rows for the same payment method, and picking one of those would be worse than failing. The descriptions at the top of the file and on the method also need to say that the general parameter closes the search.

Tests should pin the order with a mocked DAO: a classification match wins over a category match, and a category match wins over the general one, without the later lookups being called. Then come the new cases: flag 1 with a category and only a general row, and an unset flag with a category, both returning the general row. Finally, with no row at all, the exception should still carry E.ERP.1807.001 with payment method, category and company.

@@ -1,6 +1,7 @@
 /*
  * Finds the NFC-e chart-of-accounts parameter for a payment method and company. It tries narrower
- * matches first, as the company group's accounting options allow, and throws when none fits.
+ * matches first, as the company group's accounting options allow, falls back to the general
+ * parameter of the payment method and company, and throws when that one is missing too.
  */
 package com.fenrevio.basementorservice.service.impl.paramcontabilnfce;
 
@@ -25,11 +26,12 @@
     }
 
     /**
-     * Runs up to three lookups, each including the payment method and company. The first adds
-     * category and classification, used when ToolMethods.isAffirmative accepts the flag. The
-     * second adds the category alone, used when the flag equals 1. The third uses payment method
-     * and company only, when no category is given or the flag equals 0. The first non-null result
-     * is returned.
+     * Runs up to three lookups, each including the payment method and company, and returns the
+     * first non-null result. The first adds category and classification, used when
+     * ToolMethods.isAffirmative accepts the flag. The second adds the category alone, used when
+     * the flag equals 1. The third uses payment method and company only: it is the general
+     * parameter and closes the search whatever the flag and the category are. The exception is
+     * thrown only when the general parameter is missing as well.
      */
     public ParamContabilNFCePlanoConta getParametrizacaoOrThrow(MeioPagamento meioPagamento, CategoriaPessoa catPessoa, Empresa empresa, ClassificacaoClientes classificacao) throws ExceptionInvalidData {
         ParamContabilNFCePlanoConta found = null;
@@ -37,32 +39,24 @@
 
         if (catPessoa != null && classificacao != null && ToolMethods.isAffirmative(op.getNfceContabilizarPorCatPessoa())) {
             found = getDao().getByMeioCatPessoaEmp(meioPagamento, catPessoa, empresa, classificacao);
-
-            if (found != null) {
-                return found;
-            }
         }
 
         if (found == null && catPessoa != null && ToolMethods.isEquals(op.getNfceContabilizarPorCatPessoa(), (short) 1)) {
             found = getDao().getByMeioCatPessoaEmp(meioPagamento, catPessoa, empresa);
-
-            if (found != null) {
-                return found;
-            }
         }
 
-        // With a category and the flag at 1, a miss in the lookups above skips this fallback and
-        // ends in the exception.
-        if (found == null && (catPessoa == null || ToolMethods.isEquals(op.getNfceContabilizarPorCatPessoa(), (short) 0))) {
+        // The general parameter answers for every miss above: a category with no parameter of its
+        // own, a flag that asks for no category lookup, or no category at all.
+        if (found == null) {
             found = getDao().getByMeioCatPessoaEmp(meioPagamento, empresa);
-
-            if (found != null) {
-                return found;
-            }
         }
 
         // Payment method, category and company fill the message parameters; the classification is
         // not included.
-        throw new ExceptionInvalidData("E.ERP.1807.001", new Object[]{meioPagamento, catPessoa, empresa});
+        if (found == null) {
+            throw new ExceptionInvalidData("E.ERP.1807.001", new Object[]{meioPagamento, catPessoa, empresa});
+        }
+
+        return found;
     }
 }
